The albums pager keeps its base URL and page count in static fields that every instance shares. Each instance has to write its own values back before its pager reads them, which is fragile now that the search dialogs open further album lists on top of the first. On recreation, such as a rotation, the freshly made instance starts with a count of 0. It blanks the pager, loses the page the user was on and asks the server for the count again. Each album list should own its URL and count, and should keep the count across recreation.

Today the fragment keeps its base URL in a static `url` field and the page count in a static `PAGE_COUNT`. It does this because `AlbumsStateAdapter` is a static nested class that reads both of them directly: `getCount` returns `PAGE_COUNT`, `getItem` passes the static `url` to `AlbumsListFragment.newInstance`, and `getPageTitle` puts `PAGE_COUNT` into the "Стр N (из M)" title. Every instance writes to those statics. `onCreate` sets `url`. `onActivityCreated` resets `url` from the arguments and copies the instance's own `pageCount` into `PAGE_COUNT` before `viewPager.setAdapter(adapter)`. `CountPage.onPostExecute` copies the count into `PAGE_COUNT` only when `getView()` is not null.

This arrangement exists only because the adapter cannot reach instance state. Several instances really do coexist. The program creates new `AlbumsFragment` objects from the start screen, from the drawer navigation and from both search dialogs, so a search result list probably sits on top of an earlier list in the back stack. The code copes by rewriting shared state at the right moments, and several comments around those statics warn about it. That is the awkwardness I want gone.

There is also a concrete failure. When the fragment is recreated after a configuration change, `onCreate` runs on a new object whose `pageCount` is 0. It starts a new `CountPage`. Then `onActivityCreated` sets `PAGE_COUNT = pageCount`, which is 0, and sets the adapter. The pager sees no pages even though a moment ago it showed, say, 3. The pager's own saved current item is probably clamped or dropped because the adapter reports nothing to restore into. Only when the second count request returns does the pager fill again, and then it starts from the first page. If that second request fails, the list that was working before the rotation stays empty.

The fix is to move the state into the adapter instance. `AlbumsStateAdapter` gets a final `url` and a mutable `pageCount`, plus a constructor taking `(FragmentManager, String)` and a `setPageCount` method. `getCount`, `getItem` and `getPageTitle` read those fields instead of the statics. The fragment's `url` becomes an instance field, and the static `PAGE_COUNT` disappears. With nothing shared, `onActivityCreated` no longer needs to put anything back, and it simply sets the adapter.

I keep the adapter public and static, and I keep the one-argument constructor, delegating with a null URL. Nothing I know of builds this adapter outside the fragment, but the class is public, so removing a constructor is not worth the risk. A caller of the old constructor gets pages with a null URL, which is no worse than today before the static is set.

I considered turning the adapter into a non-static inner class that reads the fragment's fields directly. That changes less at each call site, but it would change the public type's shape more drastically and tie the adapter to one fragment class. Passing the URL in and pushing the count through a setter keeps the adapter self-contained. It also makes clear who updates the count.

For recreation I save `pageCount` in `onSaveInstanceState` under a private key, `STATE_PAGE_COUNT`. In `onCreate`, if `savedInstanceState` is present, I read it back with a default of 0 and hand it to the adapter right away. I only run `CountPage` when the count is still 0. A saved 0 means the earlier load failed or had not finished, so fetching again is the right thing. The URL needs no saving, because fragment arguments are kept by the framework and `onCreate` reads it from them as before.

The order inside `onCreate` changes slightly. The adapter is now built before the count task starts rather than after. That matters only in principle, since `onPostExecute` runs on the main thread after `onCreate` returns. Still, it removes any doubt that `adapter` exists when the result arrives.

In `onPostExecute` the result is still stored in `pageCount`, and now it also always goes into the adapter through `setPageCount`, whether or not the view exists. A pager created later, for example on return from the back stack, therefore reads the right count at `setAdapter` time. I keep the `getView() != null` guard around `notifyDataSetChanged`. An instance whose view is destroyed should not prod a pager that no longer belongs to a live view. A pager made later takes its expected count from `getCount` when the adapter is set, so skipping the notification in that case is harmless.

Here is a worked example. An instance with URL X has loaded 3 pages, and the user is on page 2 when the device rotates. With the present lines, the new object sets `PAGE_COUNT` to 0 in `onActivityCreated` and the pager is empty. A second count request goes out, and when it returns 3 the pager shows "Стр 1 (из 3)". With the new lines, the bundle yields 3. The adapter reports 3 from the start, the pager can restore page 2 with the title "Стр 2 (из 3)", and no count request is made.

A second example involves two instances. Instance A has URL X and 3 pages, and it sits in the back stack. Instance B, opened from a search, has URL Y and 5 pages. Today correctness depends on A's `onActivityCreated` rewriting `url` and `PAGE_COUNT` on return, and on B's late `CountPage` not firing while A is shown. In that case B's `getView()` is null, so it is safe, but only by convention. With the new lines, A's adapter always hands X to its pages and counts 3, and B's adapter always hands Y and counts 5, regardless of timing.

Several comments become false and have to be mended. The file header says the URL and count sit in static fields that the static adapter reads. The field comments describe the statics. The `onCreate` comment says the count arrives only via `onPostExecute`. The `onActivityCreated` comment explains restoring shared values. The `onPostExecute` comment talks about the count being shared. The `getItem` comment speaks of the shared base URL. All of these get wording that matches the per-instance design. `AlbumsListFragment` is untouched. Its `fetchData` still reads its URL and page number from its own arguments, and its request still appends "&page=" with the one-based number.

Callers see no difference in how they create or configure the fragment. They still construct `AlbumsFragment` and supply a "url" argument, and `getArguments()` is still required to be non-null. The only observable changes are better ones. The pager stays populated across recreation and keeps its page. It sends no extra count request when a non-zero count was saved. Lists opened from searches can no longer see another list's URL or count.

A test should check three things. First, a recreated fragment with a saved non-zero count reports that count from the adapter before any network call and starts no `CountPage`. Second, a saved count of 0 does trigger a fresh load. Third, two instances with different URLs produce page fragments whose arguments carry their own URL and whose titles show their own totals. A fourth case worth pinning down is that `onPostExecute` arriving after the view is destroyed still updates the adapter, so a later `setAdapter` shows the loaded pages.

@@ -1,8 +1,8 @@
 /*
  * Shows pages of audio albums in a ViewPager, whose page count comes from a background request
- * that reads items_per_page and total_items from the base URL. The base URL and page count sit in
- * static fields that the static pager adapter reads, so each instance writes its own values back
- * before its pager uses them. Each page fragment fetches "&page=N" with auth headers through
+ * that reads items_per_page and total_items from the base URL. Each instance hands its base URL and
+ * page count to its own pager adapter, and keeps the count across recreation so the pager is not
+ * empty while it would load again. Each page fragment fetches "&page=N" with auth headers through
  * Volley, fills an expandable list of albums and tracks, and a track click starts AudioService
  * with the album and track index. A search button offers a title or genre search dialog.
  */
@@ -55,16 +55,11 @@
  * Pager over album pages. The page count is fetched in the background and handed to the adapter.
  */
 public class AlbumsFragment extends Fragment {
-    /**
-     * Static so the static adapter can read it; it holds the base URL of whichever instance set it
-     * last.
-     */
-    private static String url;
-    /**
-     * Read by the adapter for both the page count and the page titles, and shared by every
-     * instance.
-     */
-    private static int PAGE_COUNT = 0;
+    // Key under which the loaded page count is kept across recreation
+    private static final String STATE_PAGE_COUNT = "page_count";
+
+    // This instance's base URL, taken from its arguments and handed to its own adapter
+    private String url;
     // This instance's page count, 0 until it has loaded
     private int pageCount;
 
@@ -79,13 +74,23 @@
         // returns null and this throws.
         url = getArguments().getString("url");
 
-        // The count reaches the pager in CountPage.onPostExecute. Until then, and on failure, the
-        // count is 0 and the pager is empty.
-        CountPage countPage = new CountPage();
-        countPage.execute(url);
-
-        // The child fragment manager makes the page fragments belong to this fragment.
-        adapter = new AlbumsStateAdapter(getChildFragmentManager());
+        // The child fragment manager makes the page fragments belong to this fragment, and the
+        // adapter keeps this instance's URL, so pages of other instances never mix in.
+        adapter = new AlbumsStateAdapter(getChildFragmentManager(), url);
+
+        // A count saved before recreation is used at once, so the pager is not empty while the
+        // count would load again and can keep the page it showed.
+        if (savedInstanceState != null)
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        adapter.setPageCount(pageCount);
+
+        // Without a saved count, it reaches the pager in CountPage.onPostExecute. Until then, and
+        // on failure, the count is 0 and the pager is empty. A saved 0 is a failed or unfinished
+        // load, so it is fetched again.
+        if (pageCount == 0) {
+            CountPage countPage = new CountPage();
+            countPage.execute(url);
+        }
     }
 
     @Nullable
@@ -110,13 +115,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Another instance may have changed the shared url and count while this one was in the back
-        // stack, so this one's own are put back before its pager reads them.
-        url = getArguments().getString("url");
-        PAGE_COUNT = pageCount;
-        // Setting the adapter makes the pager read getCount, which by now holds this instance's
-        // count.
+        // The adapter holds this instance's own URL and count, so nothing has to be put back after
+        // another instance was shown. Setting it makes the pager read getCount.
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the URL comes back with the arguments.
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     private void showVariantsOfSearch(){
@@ -182,12 +190,13 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Kept even when the view is gone, so onActivityCreated can restore it later.
+            // Kept for onSaveInstanceState.
             pageCount = integer;
-            // The count is shared by every instance, so only the one whose pager is shown takes it
-            // now. Otherwise it is put back when this one's pager is made again.
+            // The adapter takes the count even when the view is gone, so a pager made later reads
+            // it at once when the adapter is set.
+            adapter.setPageCount(integer);
+            // Only a shown pager is told; the pager of a destroyed view must not build pages.
             if (getView() != null) {
-                PAGE_COUNT = integer;
                 // Makes the pager read getCount again and build the new pages.
                 adapter.notifyDataSetChanged();
             }
@@ -195,26 +204,43 @@
     }
 
     public static class AlbumsStateAdapter extends FragmentStatePagerAdapter {
+        // Base URL handed to every page of this adapter
+        private final String url;
+        // Number of pages, 0 until the owner sets it
+        private int pageCount;
 
         public AlbumsStateAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        public AlbumsStateAdapter(FragmentManager fm, String url) {
             super(fm);
+            this.url = url;
+        }
+
+        /**
+         * Sets the count read by getCount and the page titles. The owner calls
+         * notifyDataSetChanged when a shown pager has to pick it up.
+         */
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the shared base URL and its zero-based position.
+            // Each page gets this adapter's base URL and its zero-based position.
             return AlbumsListFragment.newInstance(url,position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are one-based: position 0 of 3 pages reads "Стр 1 (из 3)".
-            return "Стр " +(position+1) + " (из " + PAGE_COUNT + ")";
+            return "Стр " +(position+1) + " (из " + pageCount + ")";
         }
     }
 
